Parsing sideband data from a byte array takes an offset, but the offset has no effect: reading always starts at the beginning of the array. A caller whose sideband block sits inside a larger buffer gets wrong fields without any warning. Make the offset count, and reject a block there whose declared length does not fit the array. Parsing at offset 0 must behave as it does now.

fromByteArray accepts an offset and then never uses it. The length header is read with ArrayUtil.readInt(buffer, 0), and count starts at 0, so the body type comes from index 4 whatever the caller passes. Nothing tells the caller that the argument is ignored. The callers I know of in Mgram and MgramConverter24 all pass 0, which is why this does no harm today, but the signature promises something the method does not do.

The smallest idea is to read the header at offset and start count there too. That fixes the field reads but not the end of the method, where the array passed in becomes m_sidebandBuffer and size becomes m_serializedLength. The existing comment ties that buffer to what toByteArray and writeToStream produce, and only a length is stored with it, no start position. An array whose block begins at 12 would parse properly and then serialize from the wrong place. Carrying a start position in a new field would mean touching everything that uses the buffer, which is too much for this need.

So for a non-zero offset I copy the block out right after reading its header, and let the rest of the method work on that copy from index 0. The existing count arithmetic stays valid, the buffer kept at the end starts with its own header, and field reads can no longer run on into whatever follows the block. The copy costs one allocation, and only for callers that use an offset. At offset 0 no copy is made and no new check runs, so the caller's array is still the one kept, and a declared length that is accepted there today stays accepted.

Take a 20-byte array with 12 zero bytes followed by an 8-byte block: length 8, body type 3, then two zero bytes. With offset 12 the present lines read a size of 0 and a body type of 0 from the front of the array. The new lines read 8 at index 12, copy bytes 12 to 19, and get body type 3. If the same array is cut to 18 bytes, only 6 remain after the offset, so a declared 8 is refused. That check matters because Arrays.copyOfRange would otherwise pad the missing bytes with zeros. A size below 4 is refused as well, since the length includes its own four bytes. The IOException is thrown inside the try, so it should reach the caller as an IllegalArgumentException like other malformed input; that handler is worth confirming.

The comment about keeping the caller's array becomes true only for offset 0, so it has to say so. A test should pin down the offset 12 case including the returned length and a toByteArray round trip, the cut-off array being rejected, and that changing the source array after an offset parse leaves the object alone while at offset 0 the array is still shared.

@@ -743,6 +743,18 @@
         return result;
     }
     
+    /**
+     * Parses the sideband block that starts at offset and returns its length, so a caller can step
+     * past it. At offset 0 the given array itself is kept as the buffer; at any other offset the
+     * block is copied out first, because the kept buffer has to begin with its length header.
+     * 
+     * @param buffer
+     *            The array holding the sideband block.
+     * @param offset
+     *            The index of the block's length header. When it is not 0, a declared length that
+     *            does not fit the rest of the array causes an IllegalArgumentException.
+     * @return the length of the block, including its header
+     */
     public int fromByteArray(byte[] buffer, int offset)
     {
         checkReadOnly();
@@ -753,7 +765,15 @@
         {
             // The leading int is the total length including these four bytes; it becomes the
             // serialized length and the return value.
-            size = ArrayUtil.readInt(buffer, 0);
+            size = ArrayUtil.readInt(buffer, offset);
+            if (offset != 0)
+            {
+                // copyOfRange would pad a block that is cut short with zeros, so the size is
+                // checked first. From here on buffer holds only this block, starting at index 0.
+                if (size < 4 || size > buffer.length - offset)
+                    throw new IOException("Invalid sideband size: " + size);
+                buffer = Arrays.copyOfRange(buffer, offset, offset + size);
+            }
             count += 4;
             
             m_bodyType = ArrayUtil.readShort(buffer, count);
@@ -855,8 +875,9 @@
         }
         
         m_serializedLength = size;
-        // The caller's array is kept, not copied, and becomes the current buffer; later writes
-        // into it change what toByteArray and writeToStream produce.
+        // At offset 0 this is the caller's array, kept and not copied, so later writes into it
+        // change what toByteArray and writeToStream produce. At any other offset it is the private
+        // copy made above.
         m_sidebandBuffer = buffer;
         m_sidebandDirty = false;
 
